The shake that marks a rejected code in the SIM card code field needs rework. Today it swings twice at full width and then stops abruptly. It also keeps running when the field is marked as successful in the meantime, so an accepted code can still look refused. In addition, it leaves its own timing behind on the view's shared animator. The shake should fade out over about 300 ms, start over from rest on a new rejection, and stop at once with the field in place when success is shown. Existing calls must keep working.

At present playErrorAnimation computes a shift of eight times the display density and chains three steps of 50 ms through withEndAction: to the right, to the left and back to zero. Each step starts from the end action of the step before it. The motion is therefore described by nesting, and every further swing would need another level of callbacks.

The more serious gap is in setSuccessStyle, which only calls setSuccessState. Nothing there knows that a shake may be running. If a code is rejected and the field is marked successful within the next 150 ms, it takes the success look while it still moves sideways. The window is short, but a longer shake widens it, so I want to solve both together.

The third weakness is the use of animate(). That call returns the one ViewPropertyAnimator belonging to the view, and setDuration stays set on it. After a shake, any other code that animates this field through animate() without choosing a duration gets 50 ms instead of the platform default. I don't know whether such code exists, but a shake should not have that side effect.

I could keep animate() and walk through a list of offsets recursively. That would remove the nesting, but stopping would then mean either cancelling everything on the shared animator, including a fade that someone else started, or starting yet another animation to zero. A separate ObjectAnimator on View.TRANSLATION_X avoids both problems. The whole path is one list of offsets with one duration, and cancelling it touches nothing else. I give it a LinearInterpolator, because the default one would stretch over the whole path and make the middle swings faster than the outer ones. The cost is that single swings are no longer eased, which should hardly show at 50 ms each.

To stop a shake from another function I need a reference to it. These are extension functions, so the field itself has no place for one, and I keep a private map from the field to its running animator. The map must not hold on to views. The listener therefore removes the entry in onAnimationEnd, which Android calls after a normal end and after a cancel alike, and the animation is finite. A weak map would add nothing here, because the listener refers to the field for as long as the entry exists. The map assumes calls on the main thread, which view code needs anyway.

On a display with density 2, the present code moves the field to 16 px at 50 ms, to -16 px at 100 ms and to 0 at 150 ms. The new path is 0, 16, -16, 10, -10, 4 and 0 px, spaced 50 ms apart, so it ends at 300 ms. Now suppose that success is shown at about 100 ms. Today the field is near -16 px and still travels back for another 50 ms. With the change, setSuccessStyle cancels the shake, the listener sets translationX to 0 in the same call, and setSuccessState follows.

Order matters in a few places. playErrorAnimation stops any earlier shake first, so a second rejection starts from rest rather than from wherever the field happens to be. The entry goes into the map before start(), so an animation that ends very early, for example with system animations switched off, still finds its entry to remove. When no shake is running, stopShake does nothing, and setSuccessStyle then behaves as it does now.

I deliberately leave clear and setDefaultStyle as plain forwards. A screen may well start the shake and then empty or reset the field in the same handler, and stopping there would swallow the rejection signal altogether. Success is the only state that contradicts a shake. The function names and parameters stay as they are. setSuccessStyle gets a block body that returns Unit, which is probably what setSuccessState returns already. The comment above the group of field calls has to mention that this one now does more than forward.

A test should start a shake, advance the clock partway, call setSuccessStyle and check that translationX is 0 and stays 0. Another should let the shake run to its end and check that the field rests at 0. A third should call playErrorAnimation twice in quick succession and check that only the second shake runs and that it also ends at 0. It is also worth checking that clear during a shake does not stop it.

@@ -1,5 +1,10 @@
 package pl.velvenix.wfppit.ui.countries.jo.verification.simcards
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LiveData
 import interactors.GetVerifyButtonTitleInteractor
 import pl.velvenix.wfppit.domain.model.countries.jo.JOVerificationStatusType
@@ -11,6 +16,14 @@
 import pl.velvenix.wfppit.utils.NetworkMonitor
 import state.JOVerificationState
 import verification.JOVerificationData
+
+/** The points the shake of a rejected code passes, in dp from rest; the swings fade out and end at rest. */
+private val SHAKE_OFFSETS_DP = listOf(0f, 8f, -8f, 5f, -5f, 2f, 0f)
+
+private const val SHAKE_DURATION_MS = 300L
+
+/** The shake in progress for each code field; an entry leaves when its shake ends or is cancelled. */
+private val runningShakes = mutableMapOf<DigitsInputView, Animator>()
 
 /** The SIM card view model's state and calls under the names the SIM card screen uses. */
 fun JOSimCardVerificationViewModel.currentData(): JOSimCardVerificationFlowData = value
@@ -53,25 +66,42 @@
 /** Whether the device is online, as the SIM card screen observes it. */
 val NetworkMonitor.connectionStatus: LiveData<Boolean> get() = connected
 
-/** The code field's calls under the names the SIM card screen uses. */
+/** The code field's calls under the names the SIM card screen uses; [setSuccessStyle] also ends a shake. */
 internal fun DigitsInputView.isFilled() = isComplete()
 
 internal fun DigitsInputView.clear() = clearAll()
 
 internal fun DigitsInputView.setDefaultStyle() = setNormalState()
 
-internal fun DigitsInputView.setSuccessStyle() = setSuccessState()
+/** An accepted code must not look refused, so the shake of an earlier rejection stops here. */
+internal fun DigitsInputView.setSuccessStyle() {
+    stopShake()
+    setSuccessState()
+}
 
 internal fun DigitsInputView.setErrorStyle() = setErrorState()
 
 internal fun DigitsInputView.requestInputFocus() = focusFirstDigit()
 
-/** A short sideways shake that marks a rejected code. */
+/** A short, fading sideways shake that marks a rejected code; a new call starts it over from rest. */
 internal fun DigitsInputView.playErrorAnimation() {
-    val shift = resources.displayMetrics.density * 8
-    animate().translationX(shift).setDuration(50).withEndAction {
-        animate().translationX(-shift).setDuration(50).withEndAction {
-            animate().translationX(0f).setDuration(50).start()
-        }.start()
-    }.start()
+    stopShake()
+    val density = resources.displayMetrics.density
+    val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+    val shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, *offsets)
+    shake.duration = SHAKE_DURATION_MS
+    shake.interpolator = LinearInterpolator()
+    shake.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningShakes.remove(this@playErrorAnimation)
+            translationX = 0f
+        }
+    })
+    runningShakes[this] = shake
+    shake.start()
 }
+
+/** Cancels a shake in progress, which puts the field back at rest; without one it does nothing. */
+private fun DigitsInputView.stopShake() {
+    runningShakes[this]?.cancel()
+}
